The alien's walk animation is written twice. `to_walk` and `to_walk_back` run the same if/else ladder over two sets of three hand-named images, and each sprite is a separate field. The reset in `moving` and the constructor name individual sprites too. Adding a frame, or changing how frames advance, means editing both ladders in step and keeping them identical by hand. I want a single description of how a walk frame advances, shared by both directions. The animation the player sees must not change: same frames, same order, same timing, same starting image.

Today each enemy holds six separate image fields: `step`, `step_1`, `step_2` and their `_back` twins. `to_walk` and `to_walk_back` share one shape. Each checks `index % 5 == 0`. It then compares `getImage()` by reference against the first and second image of its own set. The first image moves to the second and the second to the third. Anything else, meaning the third image or any image from the other set, falls through to the first. The only real difference between the two methods is which three images they use. The ladders are even formatted differently (braces on two branches in one, on only one in the other), which shows they were kept in step by hand.

The cause is that the order of a walk cycle is written out in code instead of data. The sequence step → step_1 → step_2 → step sits in the branches of an if/else. To describe a second sequence, the whole ladder had to be copied. A fourth frame would need a new branch in both methods and two new fields.

My plan is to turn each direction's sprites into a three-element array in walk order, loaded from the same six file names. One private method then takes the array for the current direction. When `index % 5 == 0`, it finds the current image's position in that array and shows the next one, wrapping with `% frames.length`. If the current image is not in the array, it shows the first element. This matches every path of the old ladders. Position 0 goes to 1 and 1 goes to 2, as before. Position 2 goes to `(2 + 1) % 3 = 0`, which matches the old else branch. An image from the other set is not found and yields element 0, which also matches the old else branch. Comparison stays by reference, as before.

The code offers another option: keep the six fields and pass them as three parameters to a shared helper. That removes the copied ladder but still hard-codes three frames and keeps six field names to maintain. The array form is shorter and lets the frame count follow the data. A map keyed on the current image would also work, but it is heavier than a three-element scan once every five ticks.

`act` can pick the array directly with `walkingBack ? walkBackFrames : walkFrames`. The ordering stays the same: `lookKnuck`, then `moving`, then `index++`, then the frame step. So the frame set still follows `walkingBack` as the move just made left it, and the header comment stays true. `to_walk` and `to_walk_back` are public. Nothing in the program appears to call them from outside, but they are part of the class's surface, so I keep them as one-line delegates to the shared method rather than delete them. The explanatory comment about the tick-5 timing and the fall-through moves onto the shared method. Its wording changes from "falls through to step" to "falls through to the first frame", because no field called `step` will exist any more.

The other places that name a sprite have to follow. The constructor calls `setImage(step)` and then immediately `setImage(step_back)`. The first call is overwritten at once, so the enemy really starts on the first back frame. I collapse this to a single `setImage(walkBackFrames[0])`, which keeps that starting image. The reset branch in `moving`, which runs when both step counters reach 100, calls `setImage(step)`. That becomes `setImage(walkFrames[0])`, the same image.

To trace one patrol: an enemy starts on the back frame with `walkingBack` false. On ticks 1 to 4 nothing changes. On tick 5 the shared method scans `walkFrames`, does not find the back image, and shows `walkFrames[0]`. The old `to_walk` showed `step` here, the same file. Tick 10 gives element 1 and tick 15 gives element 2. Tick 20 wraps to element 0, just as the old ladder went from `step_2` to `step`. By tick 100 there have been 20 changes, so the frame is element `19 % 3 = 1`, the old `step_1`. On tick 101, `moving` sets `walkingBack` true, but 101 is not a multiple of five, so nothing is redrawn. On tick 105 the scan of `walkBackFrames` does not find the forward image and shows the first back frame, exactly as the old `to_walk_back` fell through to `step_back`.

At tick 201 the reset branch shows `walkFrames[0]` and clears `walkingBack`. The frame check on that tick fails because 201 % 5 is 1, so the image stays. On tick 205 the image moves to element 1, as the old code moved `step` to `step_1`. Since `index` is never reset, later patrols drift against the five-tick rhythm. This is unchanged, because the arithmetic on `index` is untouched.

Edge cases are few. Greenfoot's `getImage` returns the image last passed to `setImage`, so reference comparison keeps working as the old code relied on it. The arrays are per instance, as the six fields were, so a scene with several enemies behaves as before. `lookKnuck` can switch worlds and stop the run before the animation step. Its position in `act` does not change, so that path is not affected. The `Scene` constructor still builds enemies with the no-argument constructor, and `bullet`'s `isTouching(enemy.class)` cares only about the class, so callers see nothing new.

A test should pin the observable sequence rather than the internals. Build an enemy, add it to a world, and check the following. Its image changes first on the fifth `act`, and not on acts one to four. Three further changes five acts apart return it to the image it had after the fifth act. After tick 101 the next change, on tick 105, shows a back frame. After tick 201 the image is the same forward frame the enemy showed at tick 5. Those checks would hold against the present code too, which is the point: the work changes structure, not behaviour.

@@ -13,47 +13,54 @@
     boolean walkingBack;
     private int index;
 
-    // animation sprites 
-    private GreenfootImage step = new GreenfootImage("alien.png");
-    private GreenfootImage step_1 = new GreenfootImage("alien_1.png");
-    private GreenfootImage step_2 = new GreenfootImage("alien_2.png");
+    // animation sprites, in walk order; the first of each set is where a cycle (re)starts
+    private GreenfootImage[] walkFrames = {
+        new GreenfootImage("alien.png"),
+        new GreenfootImage("alien_1.png"),
+        new GreenfootImage("alien_2.png")
+    };
 
-    private GreenfootImage step_back = new GreenfootImage("alien_back.png");
-    private GreenfootImage step_1_back = new GreenfootImage("alien_1_back.png");
-    private GreenfootImage step_2_back = new GreenfootImage("alien_2_back.png");
+    private GreenfootImage[] walkBackFrames = {
+        new GreenfootImage("alien_back.png"),
+        new GreenfootImage("alien_1_back.png"),
+        new GreenfootImage("alien_2_back.png")
+    };
 
     // Act method
     public void act(){
         lookKnuck();
         moving();
         index++;
-        if(walkingBack) to_walk_back();
-        else to_walk();        
+        animate(walkingBack ? walkBackFrames : walkFrames);
     }
 
     // Constructor of class
     public enemy(){
-        setImage(step);
-        setImage(step_back);
+        // starts on the first back frame; the first frame change swaps to the walk set
+        setImage(walkBackFrames[0]);
         index = 0;
     }
 
     // animation_to_walk
     public void to_walk(){
-        // index is raised before this check, so the first frame change happens on tick 5 and then
-        // every fifth tick. An image from the other set falls through to step.
-        if(index % 5 == 0){
-            if(getImage() == step) {setImage(step_1);}
-            else if (getImage() == step_1) {setImage(step_2);}
-            else setImage(step);  
-        }
+        animate(walkFrames);
     }
 
     public void to_walk_back(){
+        animate(walkBackFrames);
+    }
+
+    // Shows the frame after the current one in frames, wrapping from the last back to the first.
+    // index is raised before this check, so the first frame change happens on tick 5 and then
+    // every fifth tick. An image from the other set falls through to the first frame.
+    private void animate(GreenfootImage[] frames){
         if(index % 5 == 0){
-            if(getImage() == step_back){ setImage(step_1_back);}
-            else if(getImage() == step_1_back) setImage(step_2_back);
-            else setImage(step_back);
+            GreenfootImage current = getImage();
+            int next = 0;
+            for(int i = 0; i < frames.length; i++){
+                if(current == frames[i]) next = (i + 1) % frames.length;
+            }
+            setImage(frames[next]);
         }
     }
 
@@ -72,7 +79,7 @@
         }else{
             stepsLeft=0;
             stepsRight=0;
-            setImage(step);
+            setImage(walkFrames[0]);
             walkingBack = false;
         }
 
